The clear button in this input field can't be controlled and gives no feedback. There is a flag that decides whether the button may appear for non-empty text, but it is private and always true, so a screen cannot switch the button off for one field. When the user taps the button, the field empties silently, so a screen cannot reset dependent state or re-validate a form. Callers need two things: a way to turn the clear button on and off at runtime, and a notification after the user has cleared the field.

Today the view wires the clear button in two places. The TextChangeWatcher looks at the edit text after every change. It makes the button VISIBLE when the text is non-empty and the private showClear flag holds, and INVISIBLE when the text is empty. The ClearClickListener checks that the click came from R.id.clearBtn and then calls setText("") on the edit text. Nothing else happens on a clear, and nothing outside the class can read or write showClear. The flag starts true and never changes.

That leaves two gaps. The flag looks like an intended switch for the clear button, but it has no effect because nobody can set it. A screen that wants a plain field without the little "x", for example one that clears several fields together from its own button, cannot get one. Separately, a tap on the clear button empties the text and that is all. The only way for a caller to notice would be to attach its own TextWatcher to editText. That field is package-private, so code outside this package cannot reach it. Even a watcher could not tell a user clear from a programmatic setText or from the user deleting characters one by one.

I want a small callback type that the clear path invokes, plus a public setter for the existing flag. The callback gets its own nested public interface, OnClearListener, with a single onCleared method that receives the field. Callers must implement it by name, so it has to be public. Passing the ClearableEditText rather than a View means one listener instance can serve several fields and tell them apart without casting. The listener is stored in a private field next to showClear. The inner ClearClickListener reads it through its existing back-reference e. An inner class may read the outer class's private members, so no extra accessor is needed.

Order matters inside the click handler. setText("") runs the text watcher synchronously, so by the time the callback runs the button is already INVISIBLE and getText() returns an empty string. I call the listener after setText for exactly that reason: a callback that reads the field or re-validates the form sees the final state. Only the clear-button branch fires the callback. The id check stays as it is, and clearing the text from code does not notify, which I state in the setter's comment.

I could have reused View.OnClickListener and let callers hook the clear button directly. That would hand out the internal ImageButton, and the caller's listener would replace ClearClickListener, so clearing would stop working. A dedicated interface keeps the clearing behaviour internal and only adds a notification on top.

For the switch, the obvious approach is to make showClear settable. But setting the flag alone would only take effect on the next keystroke, because the visibility rule lives inside afterTextChanged. A caller who disables the button on a field that already holds text would still see the button until the user typed. So I move the rule into a private updateClearButton method on the view. The watcher's afterTextChanged becomes a single call to it, and setShowClear calls it right after storing the new value. Both paths then share one definition of when the button shows, and the existing comments about INVISIBLE versus GONE move with the rule.

The rule needs one change to be correct once the flag can be false. In the present lines the non-empty branch only ever sets VISIBLE and leaves the button alone when showClear is false. That never mattered because the flag could not be false. With a setter it matters: disabling on a field with text must hide the button. The shared method therefore sets INVISIBLE whenever the text is empty or the flag is off, and VISIBLE only when both conditions hold. While the flag is true, the results are the same as today's watcher for every input.

I also add isShowClear as the read side of the switch, so a screen can restore or toggle the state without tracking it separately. The showClear field gains a short comment saying it defaults to true and is changed through the setter. The file header comment currently says the watcher shows the button "only while there is text" and the clear listener "empties the field". With a switch and a callback that description becomes incomplete, so I extend it to mention the enabled state and the optional notification.

Take a field declared with maxLength 11. The user types "138". Under the present lines the watcher sees length 3, showClear is true, and the button becomes VISIBLE. A tap on it sets the text to "", the watcher sets INVISIBLE, and the owning screen learns nothing. Under the new lines the same sequence gives the same visibility. After the text is emptied, onCleared is called once with that field, and its getText() returns "".

Same field, text "138", and the screen calls setShowClear(false). Today there is no such call. With the new lines updateClearButton runs immediately and the button goes INVISIBLE even though the text is non-empty. Further typing keeps it INVISIBLE because the watcher applies the same rule. Calling setShowClear(true) afterwards makes it VISIBLE again straight away, because the text is still "138".

The read-only case needs a look. When maxLength is 0 the constructor makes the edit text non-focusable and the button INVISIBLE from the start. I leave that alone. If code in the package fills such a field through editText, the watcher still shows the button exactly as it does now while the flag is true. A caller that wants no button on read-only fields can now say so with setShowClear(false). Calling setShowClear(true) on an empty read-only field yields INVISIBLE, which matches the constructor's state.

Another edge is calling setShowClear before any text exists. updateClearButton then sets INVISIBLE for empty text regardless of the flag. Whatever initial visibility the layout gives the button is probably INVISIBLE already, given the watcher's convention, but even if not, empty text hiding the button is the rule the watcher would apply on the first change anyway. A null listener is allowed and simply means no notification, so setOnClearListener(null) detaches a previous callback.

Nothing existing changes name or signature. The inner classes keep their constructors, getText is untouched, and the listeners are still attached at the end of the constructor, so no watcher fires during setup. Tests should pin down four things. A click on the clear button empties the text and calls onCleared exactly once, after the text is empty. A programmatic setText("") does not call it. setShowClear(false) hides the button at once for non-empty text, and it stays hidden while typing. Re-enabling the button shows it immediately when text is present and keeps it hidden when the field is empty.

@@ -3,8 +3,9 @@
  * configures them from three styled attributes: label text, hint and maximum length. The maximum
  * length drives most behaviour: 0 makes the field non-editable but clickable, 2, 11 and 16 switch
  * to a numeric keyboard, and any positive value caps the text length. A text watcher shows the
- * clear button only while there is text, and the clear listener empties the field. Each listener
- * inner class holds a back-reference to the owning view.
+ * clear button only while there is text and the button is enabled, and the clear listener empties
+ * the field and then notifies an optional callback. Each listener inner class holds a
+ * back-reference to the owning view.
  */
 package com.galmeto.meshow.util.widget;
 
@@ -50,7 +51,15 @@
 	 */
 	boolean numericInput = false;
 	View rootView;
+	/**
+	 * Whether the clear button may appear for non-empty text. Defaults to true and is changed
+	 * through setShowClear.
+	 */
 	private boolean showClear = true;
+	/**
+	 * Notified after the clear button has emptied the field; null when nobody listens.
+	 */
+	private OnClearListener onClearListener;
 	/**
 	 * Filled by collectSiblings with the ClearableEditText children of a parent.
 	 */
@@ -100,6 +109,18 @@
 		}
 	}
 
+	/**
+	 * Callback invoked after the clear button has emptied the field.
+	 */
+	public interface OnClearListener {
+		/**
+		 * Called once the clear button has set the text to an empty string.
+		 *
+		 * @param view the field that was cleared
+		 */
+		void onCleared(ClearableEditText view);
+	}
+
 	class ClearClickListener implements OnClickListener {
 		ClearableEditText e;
 
@@ -109,9 +130,14 @@
 
 		@Override
 		public void onClick(View v) {
-			// The id check means only the clear button empties the field.
+			// The id check means only the clear button empties the field. The callback runs after
+			// setText, so the text watcher has already hidden the button and the field reads as
+			// empty inside it.
 			if (v.getId() == R.id.clearBtn) {
 				e.editText.setText("");
+				if (e.onClearListener != null) {
+					e.onClearListener.onCleared(e);
+				}
 			}
 		}
 
@@ -126,17 +152,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (e.editText.getText() != null
-					&& e.editText.getText().length() > 0) {
-				// The button is hidden whenever the text is empty, but is shown for non-empty text
-				// only while showClear holds, which defaults to true.
-				if (showClear)
-					e.clearButton.setVisibility(View.VISIBLE);
-			} else {
-				// INVISIBLE rather than GONE keeps the button's space, so the edit text does not
-				// shift as text comes and goes.
-				e.clearButton.setVisibility(View.INVISIBLE);
-			}
+			e.updateClearButton();
 
 		}
 
@@ -218,4 +234,42 @@
 		return editText.getText().toString();
 	}
 
+	/**
+	 * Registers a callback that runs after the clear button has emptied the field. Passing null
+	 * removes the current callback. Clearing the text from code does not trigger it.
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		this.onClearListener = listener;
+	}
+
+	/**
+	 * Enables or disables the clear button. While disabled the button stays hidden whatever the
+	 * text; enabling it shows the button at once if the field already holds text.
+	 */
+	public void setShowClear(boolean showClear) {
+		this.showClear = showClear;
+		updateClearButton();
+	}
+
+	/**
+	 * Returns whether the clear button is shown for non-empty text; true unless changed.
+	 */
+	public boolean isShowClear() {
+		return showClear;
+	}
+
+	// Shared by the text watcher and setShowClear so both apply the same visibility rule.
+	private void updateClearButton() {
+		// The button is shown only for non-empty text while showClear holds, and hidden
+		// otherwise.
+		if (showClear && editText.getText() != null
+				&& editText.getText().length() > 0) {
+			clearButton.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE rather than GONE keeps the button's space, so the edit text does not
+			// shift as text comes and goes.
+			clearButton.setVisibility(View.INVISIBLE);
+		}
+	}
+
 }
